The phrase-list test measures the trimmed row against the cut length instead of against the row itself. It takes the first `maximo - 3` characters of the row. If the first phrase is short enough to be shown whole, that substring throws and the test errors instead of checking anything.

Several comments also promise more than the code checks. Only the first phrase row is compared and given an icon check. Only the second favourite's text and the first favourite's icon are verified. The favourite button is never checked while phrases are being marked.

The checks should match what the comments describe, and should hold for phrases of any length.

The second test builds row 0 of the phrase list and reads its text. It asserts that the length is at most `maximo`, then asserts that the full phrase starts with `linha.substring(0, maximo - 3)`. The prefix length is taken from the cut length, not from the row. This only works when the row has at least `maximo - 3` characters. With a width of 480, `maximo` is 57 and the prefix is 54 characters. If the first phrase were 40 characters long and shown whole, the row would be 40 characters. The substring call would then throw StringIndexOutOfBoundsException, and the test would end in an error that says nothing about the cut. So the check is tied to the fixture happening to start with a long phrase. That is a real fragility in the assertion itself.

The fix I want measures the prefix on the row with `Math.min(linha.length(), maximo - 3)`. A row that reaches the cut length still has its first `maximo - 3` characters compared, as today, so the 57-character example gives the same 54-character comparison as before. A row shorter than `maximo - 3` is compared whole: 40 characters of row must be the first 40 of the phrase. Rows between `maximo - 3` and `maximo` long keep today's 54-character comparison.

I considered dropping the last three characters of whatever length the row has, which reads more naturally. But for a row of 56 characters that compares only 53, where today 54 are compared. That would loosen the existing check on row 0. The `min` form never compares fewer characters than today and adds a comparison where today there is only an exception.

The same test says the first category's phrases are "each shown with that category's icon". Yet only row 0's icon is asserted, and only row 0's text is checked against the cut. I turn the single-row block into a loop over all `dicas.size()` rows. Each row gets the length bound, the prefix check against `dicas.get(i)` and the icon check. That also pins down the claim that the rows come in the order of the DAO's list. Before the loop I assert that `dicas.size()` equals the adapter count. The existing assertion of 35 stays, so this adds a check without replacing one. The loop assertions carry a short message with the row index, because a bare assertTrue inside a loop of 35 would not say which row broke.

Reading a row's text needs the same fresh `getView` call that `icone` uses. I put that in a small helper beside `icone`, named `texto`, so the loop and the return check do not repeat the cast chain. I keep the name different from the local `linha` for readability, even though Java would allow the clash.

After the phrase view, the test only checks that the new list again has 35 rows. Comparing the first row of the returned list with the first row built before leaving gives a cheap check that the list rebuilt after back shows the same content and not just the same count. I keep the count assertion and add this beside it, naming the returned list once.

In the favourites test, the last comment says the open favourite shows the marked icon and that clicking toggles it to the unmarked one. The marking loop never looks at the button. It clicks blindly, so a click that did nothing would only surface later as a wrong count. I add a second helper, `iconeFavorito`, which reads the favourite button's created-from resource in a phrase view. The loop then asserts `botao_favoritar` before the click and `botao_favorita` after it. The before state is an inference: the toggle observed later goes from `botao_favorita` to `botao_favoritar`, so an unmarked phrase probably opens with `botao_favoritar`. The loop's `visualizacao` and its scope are unchanged, so the later method-level declarations still compile.

The favourites listing comment says it "lists both marked phrases in order, each with the icon of its own category". The code checks item 1's text and item 0's icon, which leaves item 0's text and item 1's icon unverified. A loop over both positions checks `dicas.get(posicao)` against `getItem(posicao)` and the `ic_categoria_dicas` icon for each. Both marked phrases come from the first category, so that icon is right for both. The loop variable `posicao` reuses the marking loop's name, which is legal because that loop's scope has ended.

At the end, the test unmarks the first favourite and checks that one row remains holding `dicas.get(1)`. I keep both assertions. I also check that row's icon, and open it to assert it still shows `botao_favorita`. That catches an unmark that cleared more than the one phrase's marking in the stored favourites. To tap the reopened list I keep its activity in a local instead of discarding it inline. I also switch the two existing button assertions to `iconeFavorito`. They compare the same resource of the same view, so nothing is loosened, and the `favorito` local goes away.

Several comments need mending so they stay true. The cut comment now says every row is checked and that the prefix is bounded by the row's own length. The favourites-marking comment now mentions the button check. The back-from-view comment now mentions the first row. The closing comment now mentions the remaining icon and the remaining phrase opening as marked.

No new imports are needed. `Math` is in java.lang. `TextView` is already imported and moves into the helper. `ImageView` is still used by `icone` and the new helper. No test is removed and no existing assertion is weakened. The cases now pinned down are: every phrase row within the cut, matching its phrase and showing the category icon; the rebuilt list matching the old one; the favourite button toggling while marking; both favourites with text and icon; and the surviving favourite still marked.

@@ -46,6 +46,16 @@
 		return Shadows.shadowOf(imagem.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Builds a fresh row view for the position, like icone, and returns the text it shows. */
+	private static String texto(ListView lista, int posicao) {
+		return ((TextView) lista.getAdapter().getView(posicao, null, lista).findViewById(R.id.text)).getText().toString();
+	}
+
+	/** Drawable resource the favourite button of a phrase view was last given. */
+	private static int iconeFavorito(Activity visualizacao) {
+		return Shadows.shadowOf(((ImageView) visualizacao.findViewById(R.id.botao_favorito)).getDrawable()).getCreatedFromResId();
+	}
+
 	/**
 	 * Language position 0 gives the Portuguese texts checked below, and the enter button opens the
 	 * category list.
@@ -89,17 +99,22 @@
 		Activity frases = Navegacao.tocar(categorias(), R.id.listaCategoria, 0);
 		ListView lista = lista(frases, R.id.listaFrases);
 		List<String> dicas = new DicasPT_BRDao().getLista();
-		// The first category holds the 35 phrases of the matching list, each shown with that
-		// category's icon.
+		// The first category holds the 35 phrases of the matching list, in the list's order, each
+		// shown with that category's icon.
 		assertEquals(35, lista.getAdapter().getCount());
-		assertEquals(R.drawable.ic_categoria_dicas, icone(lista, 0));
+		assertEquals(dicas.size(), lista.getAdapter().getCount());
 		// Rows are cut to a length derived from the screen width. For a width of 480: 480 / 10 =
-		// 48, times 1.2 = 57.6, cast to 57. The row must fit that length and match the start of
-		// the full phrase, apart from its last three characters.
+		// 48, times 1.2 = 57.6, cast to 57. Every row must fit that length and match the start of
+		// its full phrase, apart from the last three characters of a row that reaches the cut. A
+		// shorter row is compared whole, so a short phrase is checked instead of making substring
+		// fail.
 		int maximo = (int) ((((TelaListagemFrasesActivity) frases).widthScreen() / 10) * 1.2);
-		String linha = ((TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.text)).getText().toString();
-		assertTrue(linha.length() <= maximo);
-		assertTrue(dicas.get(0).startsWith(linha.substring(0, maximo - 3)));
+		for (int i = 0; i < dicas.size(); i++) {
+			String linha = texto(lista, i);
+			assertTrue("linha " + i + ": " + linha, linha.length() <= maximo);
+			assertTrue("linha " + i + ": " + linha, dicas.get(i).startsWith(linha.substring(0, Math.min(linha.length(), maximo - 3))));
+			assertEquals(R.drawable.ic_categoria_dicas, icone(lista, i));
+		}
 
 		// Tapping the row opens the whole phrase together with its category name.
 		Activity visualizacao = Navegacao.tocar(frases, R.id.listaFrases, 0);
@@ -117,22 +132,27 @@
 			assertTrue(botao.getWidth() - botao.getPaddingLeft() - botao.getPaddingRight() >= botao.getDrawable().getIntrinsicWidth());
 		}
 
-		// Back from the phrase view starts a new list, which still has 35 rows. Its back button
-		// leads to the categories.
+		// Back from the phrase view starts a new list, which still has 35 rows and shows the same
+		// first row. Its back button leads to the categories.
 		visualizacao.onBackPressed();
 		Activity volta = Navegacao.seguir(visualizacao);
-		assertEquals(35, lista(volta, R.id.listaFrases).getAdapter().getCount());
+		ListView listaVolta = lista(volta, R.id.listaFrases);
+		assertEquals(35, listaVolta.getAdapter().getCount());
+		assertEquals(texto(lista, 0), texto(listaVolta, 0));
 		assertTrue(Navegacao.clicar(volta, R.id.botao_voltar) instanceof TelaListagemCategoriaActivity);
 	}
 
 	@Test
 	public void favoritasMarcadasListadasEDesmarcadas() throws Exception {
 		Activity frases = Navegacao.tocar(categorias(), R.id.listaCategoria, 0);
-		// Marks the first two phrases as favourites. It goes back to the list after each one, so
-		// the next tap happens on a fresh list.
+		// Marks the first two phrases as favourites. Each opens unmarked and its button turns to
+		// the marked icon on click. It goes back to the list after each one, so the next tap
+		// happens on a fresh list.
 		for (int posicao = 0; posicao < 2; posicao++) {
 			Activity visualizacao = Navegacao.tocar(frases, R.id.listaFrases, posicao);
+			assertEquals(R.drawable.botao_favoritar, iconeFavorito(visualizacao));
 			visualizacao.findViewById(R.id.botao_favorito).performClick();
+			assertEquals(R.drawable.botao_favorita, iconeFavorito(visualizacao));
 			visualizacao.onBackPressed();
 			frases = Navegacao.seguir(visualizacao);
 		}
@@ -144,19 +164,24 @@
 		List<String> dicas = new DicasPT_BRDao().getLista();
 		ListView lista = lista(favoritas, R.id.listaFrases);
 		assertEquals(2, lista.getAdapter().getCount());
-		assertEquals(dicas.get(1), lista.getAdapter().getItem(1).toString());
-		assertEquals(R.drawable.ic_categoria_dicas, icone(lista, 0));
+		for (int posicao = 0; posicao < 2; posicao++) {
+			assertEquals(dicas.get(posicao), lista.getAdapter().getItem(posicao).toString());
+			assertEquals(R.drawable.ic_categoria_dicas, icone(lista, posicao));
+		}
 
 		// The open favourite shows the marked icon, and clicking toggles it to the unmarked one.
-		// The favourites list reopened after back keeps only the second phrase.
+		// The favourites list reopened after back keeps only the second phrase, with its icon, and
+		// that phrase still opens as marked.
 		Activity visualizacao = Navegacao.tocar(favoritas, R.id.listaFrases, 0);
-		ImageView favorito = (ImageView) visualizacao.findViewById(R.id.botao_favorito);
-		assertEquals(R.drawable.botao_favorita, Shadows.shadowOf(favorito.getDrawable()).getCreatedFromResId());
-		favorito.performClick();
-		assertEquals(R.drawable.botao_favoritar, Shadows.shadowOf(favorito.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.botao_favorita, iconeFavorito(visualizacao));
+		visualizacao.findViewById(R.id.botao_favorito).performClick();
+		assertEquals(R.drawable.botao_favoritar, iconeFavorito(visualizacao));
 		visualizacao.onBackPressed();
-		lista = lista(Navegacao.seguir(visualizacao), R.id.listaFrases);
+		Activity restantes = Navegacao.seguir(visualizacao);
+		lista = lista(restantes, R.id.listaFrases);
 		assertEquals(1, lista.getAdapter().getCount());
 		assertEquals(dicas.get(1), lista.getAdapter().getItem(0).toString());
+		assertEquals(R.drawable.ic_categoria_dicas, icone(lista, 0));
+		assertEquals(R.drawable.botao_favorita, iconeFavorito(Navegacao.tocar(restantes, R.id.listaFrases, 0)));
 	}
 }
